The quick game's pause is only half tested. Nothing checks that the clock stands still while the pause menu shows, only that it runs again after Continue. Pausing from play with the PAUSE soft key is never exercised at all, only a pause by the host.

The hidden-and-shown test pauses the MIDlet through MicroEmulator's access and waits for state 10. It reads `mQuickGameTime` once while the pause menu shows, continues with the right soft key, and waits for the clock to drop below that reading. That proves play resumes. It does not prove the game was paused in any sense that matters to the player. A clock that kept ticking behind the pause menu would pass just as well. For example, it might read 58000, then 57000 a second later, and after Continue it would still fall below 58000. In a timed mode, time lost while paused is exactly the bug that would hurt. The in-game route into the pause menu also goes unchecked. `toQuickGame` waits until soft key 1 shows `SK_ID_PAUSE`, but no test presses it.

I want one small helper that reads the clock, sleeps a second, asserts the clock is unchanged, and returns the reading. The existing wait-for-a-lower-value check can then use that same reading. Both pause routes can share it, so the "holds still" check lives in one place. The alternative is a fixed sleep plus an inline comparison in each test. That would duplicate the logic and its message. Returning the value keeps the resumed check exactly as strict as before.

In the host test, the reading now comes from the helper instead of a bare `clock(engine)`, so the comment above it has to say that the clock must hold. The rest of that test stays as it is. A new test presses the right soft key in play, waits for state 10, and checks that the clock holds. It then presses the right soft key again, which is Continue, as in the host test, waits for state 30, and waits for the clock to run on. Soft key 1 is probably the right soft key, since index 0 carries REPLAY, which `leftSoftKey` triggers. The PAUSE key probably leads to the same state 10 menu as the host pause, which the test itself will confirm.

With the new lines, a frozen clock reads, say, 58000 twice a second apart, so the equality passes, and after Continue it falls below 58000. A clock that moved to 57000 while paused now fails with "the clock holds while paused". One second is short against a clock of a minute or more, so no run ends during the check.

@@ -55,6 +55,15 @@
         java.lang.reflect.Field field = GameEngine.class.getDeclaredField("mQuickGameTime");
         field.setAccessible(true);
         field.setInt(engine, milliseconds);
+    }
+
+    /** Reads the clock twice, a second apart, and checks it has not moved, as it must not while paused. */
+    private static int assertClockHolds(GameEngine engine) throws Exception
+    {
+        int time = clock(engine);
+        Thread.sleep(1000);
+        assertEquals("the clock holds while paused", time, clock(engine));
+        return time;
     }
 
     /**
@@ -134,9 +143,23 @@
         Emulator.waitForState(game, 10);
         host.startApp();
         Thread.sleep(500);
-        // The clock is read while the pause menu shows, so a lower value after Continue shows that
-        // play has resumed.
-        int time = clock(engine);
+        // The clock holds still while the pause menu shows, and a lower value after Continue shows
+        // that play has resumed.
+        int time = assertClockHolds(engine);
+        Emulator.rightSoftKey();
+        Emulator.waitForState(game, 30);
+        Emulator.waitFor("the clock to run on", () -> clock(engine) < time);
+    }
+
+    /** The PAUSE soft key in play opens the same pause menu: the clock holds, and Continue plays on. */
+    @Test
+    public void pauseSoftKeyStopsTheClockUntilContinue() throws Exception
+    {
+        DCDynamite game = Emulator.startToMainMenu();
+        GameEngine engine = toQuickGame(game);
+        Emulator.rightSoftKey();
+        Emulator.waitForState(game, 10);
+        int time = assertClockHolds(engine);
         Emulator.rightSoftKey();
         Emulator.waitForState(game, 30);
         Emulator.waitFor("the clock to run on", () -> clock(engine) < time);
